A teleport that has been cancelled does not always stay cancelled. The countdown never checks movement on its final second, and it ignores a change of world when the block coordinates match. Once the chunk load begins, nothing stops the teleport. If the session is finished from outside during that time, for example on logout, the player can still be moved afterwards: for free, or with a second refund and a second onFinish call. Late callbacks from an earlier attempt can also end a restarted one. Each attempt should end exactly once, and a cancellation should hold at every stage.

Today the task's lifecycle is implicit. start withdraws the cost, claims the session's prompt and either calls teleport right away or arms a one-second timer. The timer's body only compares block coordinates while elapsed is below lastTick. On the final run it drains the bar, calls teleport and cancels itself, without looking at where the player is. teleport then schedules a task that loads the chunk asynchronously, resolves the height and safe ground, and calls teleportAsync. Every one of those paths ends in finish, and so does every exceptionally handler. finish is public and unconditional: it cancels the timer, clears the session's prompt, calls onFinish and refunds unless success is set.

Several problems follow from that. First, the final second is unguarded. With a wait of 3, lastTick is 2, so the first two timer runs check the block and count elapsed up to 2. The third run goes straight to the else branch and teleports even if the player walked away during that second. Second, the movement check compares only blockX, blockY and blockZ. A player carried to another world who happens to land on the same block coordinates is never caught.

The third problem is the serious one: finish can run twice for one attempt. The cache store calls finish on a session's prompt. If that happens while the chunk is still loading, the first finish refunds and clears the prompt. The chunk callback carries on regardless and teleports the player. The teleportAsync callback then sets success and calls finish again, so onFinish receives false and later true, and the player has travelled for nothing. If the late teleport fails instead, the second finish refunds a second time. The same unconditional finish would also clear the prompt of whatever task holds it by then, because it always passes null to setCurrentPrompt.

skipDelay adds a fourth case. ConfirmTeleportCommand calls it on the session's previous prompt, and it calls start again on the same object. Any callback still pending from the first attempt, such as an exceptionally handler, would call finish and end the new attempt, refunding it and releasing its prompt. elapsed and progress are also not reset between attempts.

I want each claim of the prompt to open a numbered run and every stage to know which run it belongs to. Two fields carry this. runId is incremented in start right after the prompt is claimed. active is true from that moment until finish. A small isCurrent(run) helper answers whether the given run is the live one. finish itself begins by returning if active is false and otherwise clears it before doing anything else. That one guard makes the public method idempotent, stops it from clearing another task's prompt, and keeps it from refunding money the task never took. That last case covers a task whose start was turned away because another prompt existed.

A plain boolean alone would not handle skipDelay, because the restarted task is the same object and active becomes true again. That is why the run number exists. Timer ticks, the scheduled teleport task, the chunk callback and the teleportAsync callback all capture the run they were created under and return early when isCurrent fails. The two exceptionally handlers call a private finishRun(run) that finishes only when the run is still current, so a stale error from run 1 cannot end run 2.

I considered making the whole teleport chain check a shared cancelled flag, or cancelling the futures. The scheduler's futures come from elsewhere, and cancelling them may not stop a chunk load that is already underway. Checking at each stage boundary is what the code can actually guarantee. The counter also avoids any new type. Splitting teleport into separate stage methods would mean naming the chunk type the scheduler returns, which I would rather not infer, so the lambdas stay where they are and gain checks.

The timer body is reorganised so the checks run on every tick. It first returns if the run has ended, then finishes if the player is offline, as today. It then asks a new hasLeftStart helper whether the player has left the starting world or block; if so, it sends teleportation.cancelled with lastTick + 1 as before and finishes. Only after that does it either count elapsed up or, on the last tick, drain the bar, cancel the timer and call teleport(run). The world is stored as a UUID taken from the location at construction, next to the block coordinates, and compared with Objects.equals so a null world cannot throw. Storing the UUID rather than the World avoids holding a world object for the whole countdown.

Inside the chunk callback, after the run check, I also finish when the player is no longer online. Today a player who logs out during the load would still be passed to teleportAsync. Now that ends the run with a refund, matching what the timer already does for the same situation. The height-failure path, the rejected-target path and the unsafe path stay as they are. They run on the same callback right after the run check, so calling the plain finish there is correct.

One edge remains by design. If the run ends from outside after teleportAsync has been issued, the teleport cannot be recalled. The refund has already been made by that finish. The late result is ignored: success is not set, no sound plays and onFinish is not called a second time. That is strictly better than today's double report.

finish also sets task and progressBar back to null after cancelling and removing them. A later run started by skipDelay therefore no longer re-cancels a dead timer or removes an already removed bar. start resets elapsed to 0 and progress to 1.0 for each run, so remainingSeconds and the bar describe the current attempt. The class header, the coordinate field comment, finish's and skipDelay's documentation and the timer comment are updated to match. The old comment claiming only intermediate runs check movement would otherwise be false.

For callers nothing changes in signatures: the constructors, finish, skipDelay, remainingSeconds and isSuccessful keep their names and types. The behavioural changes they would notice are these. A move or world change in the last second now cancels and refunds. A finish on an ended task does nothing. A teleport interrupted by an outside finish no longer lands afterwards unless teleportAsync was already in flight.

Tests should pin down the following. A wait of 3 with the player changing block before the third tick yields one cancelled message, one refund and onFinish(false) exactly once. A world change at identical coordinates cancels as well. Calling finish twice refunds once. Finishing while the chunk future is pending results in no teleport and a single refund when the future completes. After an unsafe result and skipDelay, a failing future left over from the first run does not end the second.

@@ -1,14 +1,19 @@
 /*
  * Runs a paid, optionally delayed teleport of a session's player to a SavedLocation. The
  * constructor fixes the cost (zero for players newer than teleport.first-join), records the
- * starting block and calls start. start withdraws the cost, claims the session's prompt, and then
- * either teleports at once or runs a one-second timer that cancels on movement and drains a
- * progress bar. teleport loads the target chunk asynchronously, optionally recomputes the height,
- * looks for safe ground and moves the player. Each path through teleport ends in finish, which
- * clears the prompt, reports success to onFinish and refunds the cost on failure.
+ * starting world and block and calls start. start withdraws the cost, claims the session's prompt,
+ * opens a new run and then either teleports at once or runs a one-second timer that cancels when
+ * the player leaves the starting block or world and drains a progress bar. teleport loads the
+ * target chunk asynchronously, optionally recomputes the height, looks for safe ground and moves
+ * the player. Every delayed or asynchronous stage belongs to the run that scheduled it and stops
+ * once that run has ended, so a task finished from outside (for example on logout) is not
+ * teleported afterwards. Each run ends in exactly one finish, which clears the prompt, reports
+ * success to onFinish and refunds the cost on failure.
  */
 package me.selsarel.chestprotect.core.player.teleport;
 
+import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -32,9 +37,11 @@
 
 public class TeleportTask {
     /**
-     * Block coordinates where the player stood at construction; any change to them during the
-     * countdown cancels the teleport.
-     */
+     * World and block coordinates where the player stood at construction; any change to them
+     * during the countdown, including on its last second, cancels the teleport.
+     */
+    @Nullable
+    private final UUID worldId;
     private final int blockX;
     private final int blockY;
     private final int blockZ;
@@ -70,6 +77,17 @@
      * to refund.
      */
     private boolean success = false;
+    /**
+     * Number of the current run. start increments it, and every delayed or asynchronous stage
+     * remembers the number it was scheduled under, so stages left over from an earlier run (for
+     * example one that skipDelay replaced) cannot act on the new one.
+     */
+    private int runId = 0;
+    /**
+     * True from the moment start claims the prompt until finish ends the run. finish does nothing
+     * while it is false, so a run is finished, and refunded, at most once.
+     */
+    private boolean active = false;
     @Nullable
     private ProgressBar progressBar;
     private final boolean adjustHeight;
@@ -119,7 +137,8 @@
         this.showCorrected = showCorrected;
         final Location loc = user.getPlayer().getLocation();
 
-        // save current block coords
+        // save current world and block coords
+        this.worldId = loc.getWorld() == null ? null : loc.getWorld().getUID();
         this.blockX = loc.getBlockX();
         this.blockY = loc.getBlockY();
         this.blockZ = loc.getBlockZ();
@@ -143,17 +162,29 @@
     }
 
     /**
-     * Cancels the timer and removes the bar, releases the session's prompt, notifies onFinish, and
-     * refunds unless success was set. The bar is removed only when a timer exists, and start
-     * creates the bar only in that case.
+     * Ends the current run: cancels the timer and removes the bar, releases the session's prompt,
+     * notifies onFinish, and refunds unless success was set. The bar is removed only when a timer
+     * exists, and start creates the bar only in that case. Calling it on a task whose run has
+     * already ended, or that never claimed the prompt, does nothing, so it neither clears another
+     * task's prompt nor refunds twice. Stages of the ended run that are still loading or
+     * teleporting notice this and stop.
      */
     public void finish() {
+        if (!this.active) {
+            return;
+        }
+
+        this.active = false;
+
         if (task != null) {
             task.cancel();
 
             if (progressBar != null) {
                 progressBar.remove();
             }
+
+            task = null;
+            progressBar = null;
         }
 
         this.user.setCurrentPrompt((TeleportTask) null);
@@ -171,7 +202,8 @@
     /**
      * Restarts with no delay and with safety ignored. start refuses while the session still holds
      * a prompt, so this only proceeds after finish has cleared it. The refund from that finish is
-     * then withdrawn again by start.
+     * then withdrawn again by start. The restart opens a new run, so callbacks still pending from
+     * the earlier run are ignored instead of ending this one.
      */
     public void skipDelay() {
         // remove wait time for player
@@ -205,6 +237,39 @@
         }
 
         economy.deposit(user.getPlayer(), cost);
+    }
+
+    /**
+     * Whether the given run is still the one in progress. Stages scheduled under an ended or
+     * replaced run stop at this check.
+     */
+    private boolean isCurrent(int run) {
+        return this.active && this.runId == run;
+    }
+
+    /**
+     * Finishes the task only if the given run is still in progress, so a late callback of an
+     * earlier run cannot end or refund a newer one.
+     */
+    private void finishRun(int run) {
+        if (isCurrent(run)) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the player has left the world or block recorded at construction. Only block
+     * coordinates are compared, so turning or small moves within the same block do not count.
+     */
+    private boolean hasLeftStart(Player player) {
+        final Location current = player.getLocation();
+        final World world = current.getWorld();
+
+        if (!Objects.equals(this.worldId, world == null ? null : world.getUID())) {
+            return true;
+        }
+
+        return current.getBlockX() != this.blockX || current.getBlockZ() != this.blockZ || current.getBlockY() != this.blockY;
     }
 
     private void start() {
@@ -232,20 +297,26 @@
         }
 
         // Claimed only after payment, so the prompt that finish later clears always belongs to a
-        // task that paid.
+        // task that paid. Each claim opens a new run with a fresh countdown.
         this.user.setCurrentPrompt(this);
+        this.runId++;
+        this.active = true;
+        this.elapsed = 0;
+        this.progress = 1.0;
+        final int run = this.runId;
 
         // check for teleport delay
         if (this.delaySeconds == 0 || this.user.getPlayer().hasPermission(PluginCore.getInstance().getNamespace() + ".bypass.teleport.delay")) {
             // Zero delay or the bypass permission teleports at once, with no bar or timer.
-            teleport();
+            teleport(run);
             return;
         }
 
         PluginCore.getInstance().getDatabase().sendMessage(this.user.getPlayer(), "teleportation.started", "{sec}", String.valueOf(this.delaySeconds));
-        // Timer runs with elapsed below lastTick check movement and count up, and the next run
-        // teleports. With a delay of 3, lastTick is 2, so elapsed goes from 0 to 1 to 2 and the
-        // third run teleports.
+        // Every timer run first checks that the player is online and still in the starting world
+        // and block. Runs with elapsed below lastTick then count up, and the next run teleports.
+        // With a delay of 3, lastTick is 2, so elapsed goes from 0 to 1 to 2 and the third run
+        // teleports; all three runs check for movement.
         final int lastTick = this.delaySeconds - 1;
         final Player player = this.user.getPlayer();
 
@@ -254,6 +325,12 @@
         showProgress(0);
 
         task = PluginCore.getInstance().getTaskManager().runTimer(player, () -> {
+            // A run that ended in the meantime, for example through an outside finish, does
+            // nothing more.
+            if (!isCurrent(run)) {
+                return;
+            }
+
             // A player who goes offline ends the task, which refunds the cost.
             if (!player.isOnline()) {
                 // player no longer online
@@ -261,36 +338,37 @@
                 return;
             }
 
+            // check if player moved or changed world, on the last second as well
+            if (hasLeftStart(player)) {
+                // player has moved
+                PluginCore.getInstance().getDatabase().sendMessage(player, "teleportation.cancelled", "{sec}", String.valueOf(lastTick + 1));
+                finish();
+                return;
+            }
+
             if (this.elapsed < lastTick) {
-                // check if player moved
-                final Location newLocation = player.getLocation();
-
-                // Only block coordinates are compared, so turning or small moves within the same
-                // block do not cancel.
-                if (newLocation.getBlockX() != this.blockX || newLocation.getBlockZ() != this.blockZ || newLocation.getBlockY() != this.blockY) {
-                    // player has moved
-                    PluginCore.getInstance().getDatabase().sendMessage(player, "teleportation.cancelled", "{sec}", String.valueOf(lastTick + 1));
-                    finish();
-                } else {
-                    // update elapsed seconds
-                    this.elapsed++;
-                    showProgress(stepAmount);
-                }
+                // update elapsed seconds
+                this.elapsed++;
+                showProgress(stepAmount);
             } else {
                 // done with delay
                 showProgress(stepAmount);
-                // The last tick drains the bar to zero and teleports, then cancels the timer so it
-                // does not fire again.
-                teleport();
+                // The last tick drains the bar to zero and cancels the timer so it does not fire
+                // again, then teleports under the same run.
                 task.cancel();
+                teleport(run);
             }
         }, null, 1L, 1L, TimeUnit.SECONDS);
     }
 
-    private void teleport() {
+    private void teleport(int run) {
         // The teleport work is scheduled as a task, and no block is inspected until the target
-        // chunk has loaded.
+        // chunk has loaded. Each stage first checks that the run is still in progress.
         PluginCore.getInstance().getTaskManager().runTask(() -> {
+            if (!isCurrent(run)) {
+                return;
+            }
+
             final World world = target.getWorld();
             final Location targetLocation = target.toLocation();
             final int x = targetLocation.getBlockX();
@@ -299,6 +377,19 @@
             // Shifting right by 4 turns block coordinates into chunk coordinates; for example,
             // block 37 is in chunk 2 and block -1 is in chunk -1.
             PluginCore.getInstance().getScheduler().getChunkAsync(world, x >> 4, z >> 4).thenAccept(chunk -> {
+                // The run may have ended while the chunk loaded, for example because the session
+                // was finished from outside; nothing is moved then.
+                if (!isCurrent(run)) {
+                    return;
+                }
+
+                // A player who logged out while the chunk loaded is not teleported; finish refunds
+                // the cost.
+                if (!TeleportTask.this.user.getPlayer().isOnline()) {
+                    finish();
+                    return;
+                }
+
                 if (TeleportTask.this.adjustHeight) {
                     // check if target is in the nether and use a fixed height
                     if (world.getEnvironment() == Environment.NETHER) {
@@ -362,9 +453,16 @@
                     }
 
                     // teleportAsync completes with whether the teleport happened. success is set
-                    // only in that case, and finish runs either way.
+                    // only in that case, and finish runs either way as long as the run is still in
+                    // progress.
                     PluginCore.getInstance().getScheduler()
                             .teleportAsync(TeleportTask.this.user.getPlayer(), target.add(0.5, 0, 0.5), TeleportCause.PLUGIN).thenAccept(b -> {
+                                // A run that was finished from outside while the player was being
+                                // moved keeps that outcome; the late result is not reported again.
+                                if (!isCurrent(run)) {
+                                    return;
+                                }
+
                                 if (b) {
                                     try {
                                         // do after teleportation
@@ -382,7 +480,7 @@
                             }).exceptionally((input) -> {
                                 // error
                                 PluginCore.getInstance().logError("Error while teleporting.", input);
-                                finish();
+                                finishRun(run);
                                 return null;
                             });
                 } else {
@@ -393,8 +491,9 @@
             }).exceptionally((input) -> {
                 // error
                 PluginCore.getInstance().logError("Error on teleportation.", input);
-                // A failed chunk load also ends the task through finish, with a refund.
-                finish();
+                // A failed chunk load also ends the task through finish, with a refund, as long as
+                // its run is still in progress.
+                finishRun(run);
                 return null;
             });
         });
